After a successful pickup point search, the map should frame the pickup points closest to the map position. Today the bounds cover the first three points in the order in which the search returns them, whatever their distance. When a point is selected, they also cover every point listed before it, so a selection far down the list zooms the map out over places nobody asked for.

Make the bounds cover the map position, the three points that are actually nearest to it, and the selected point if there is one. Unselected points further away must not widen the view.

The bounds start from `viewModel.selectedLatLng.value`, and the code then adds a prefix of `state.allItems.value`. The length of that prefix is `maxOf(3, i + 1)`, where `i` is the index of the selected point, or -1 when no point matches. Nothing in this block compares a point's coordinates with the map position. The header comment promises bounds that cover the nearest points, but the code only delivers that if the search happens to return the points ordered by distance from that position.

The second problem is the way the selected point gets into view. The prefix is stretched until it reaches the selection, so every point before it comes along too. A selection at index 40 puts 41 points into the bounds, and one remote point among them is enough to zoom the map far out. The selection only needs its own position included, because the points before it have no special claim to be visible.

An example shows both effects. Say the map position is at latitude 50.00, and six points share its longitude. In returned order, their latitudes are 50.30, 50.01, 50.20, 50.02, 50.03 and 50.10. With nothing selected, `i` ends at -1, the present code takes the first three points, and the bounds run from 50.00 to 50.30. With the new code, the nearest three are 50.01, 50.02 and 50.03, so the bounds end at 50.03. If the last point is selected, `i` is 5 and the present code takes all six, which again reaches 50.30. The new code takes the same nearest three plus the selection and stops at 50.10.

A smaller repair would keep the first three points in returned order and add the selection separately. That cures the stretching but still trusts the returned order, and in the example it would still frame 50.30 with nothing selected. I therefore rank the points by distance inside `boundsAround`. The ranking works on a sorted copy of the positions, so the order of `state.allItems.value` is untouched. The function takes plain `LatLng` values, which keeps the framing rule free of the view model and lets the long index loop disappear.

For the ranking, I cannot simply compare differences in degrees. At latitude 60, a degree of longitude covers about half the ground that a degree of latitude does. A point 0.03 degrees to the east is therefore closer than one 0.02 degrees to the north, although the raw numbers say the opposite. The `haversine` function accounts for this with the cosines of both latitudes. Its result grows with the real distance, so I can sort by it directly and need neither an earth radius nor a conversion to metres. Because the longitude difference goes through a squared sine of half the angle, two points on either side of the 180th meridian also count as close.

The centre for the ranking is `viewModel.selectedLatLng.value`, the same value that the bounds already include. It is read after the assignment from the returned coordinates, so a fresh position is used when the search supplies one. When the search supplies none, the previous position probably remains, and the points are then ranked around wherever the map already was. I keep that fallback, since choosing a different centre for such results would be a separate decision.

The small cases follow from the collection calls. With an empty result, the bounds hold only the centre, which is also what the present code produces. With one or two points, `take` returns all of them. If the selected point is already among the nearest three, including it a second time does not alter the bounds. `sortedBy` is stable, so points at equal distance keep their returned order, and a tie for third place goes to the one listed first.

Some other things have to move with the change. The header comment should say that nearness is measured from the map position and that the selection is covered as well. The number three gets a name, `NEAREST_POINT_COUNT`, because it is now purely a count of nearest points and no longer a minimum prefix length. The selected position comes from `selectedPickupPoint`, which is probably the same point that `selectedIndex` holds, so the id comparison does not have to be repeated here.

A test should return points in an order that is not sorted by distance and check the corners of `viewModel.bounds.value`, once with no selection and once with a distant selection at the end of the list. The latitudes above would do for both. A third case near latitude 60, with more than three points spread to the east and north, should pin down that the ranking follows ground distance and not raw degrees. An empty result should still yield bounds that contain just the map position.

@@ -1,13 +1,16 @@
 /*
  * Searches pickup points for a query and applies the outcome to the view model's active state. On
  * success it sets the search text, the items, the selection and the sort order. It then moves the
- * map to the returned coordinates and sets bounds that cover the nearest points. On failure it may
- * retry by geocoding the query, and it always reports the error.
+ * map to the returned coordinates, if there are any, and sets bounds that cover the points nearest
+ * to the map position as well as the selected point. On failure it may retry by geocoding the
+ * query, and it always reports the error.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class PickDeliverySearchCoroutine(
     private val viewModel: PickupPointViewModel,
@@ -16,6 +19,11 @@
     private val fallbackQuery: String?,
     private val retryOnError: Boolean
 ) {
+
+    private companion object {
+        // How many of the nearest points the map shows besides the selected one.
+        const val NEAREST_POINT_COUNT = 3
+    }
 
     suspend fun run() {
         val result = viewModel.useCase.search(
@@ -49,32 +57,11 @@
                 viewModel.selectedLatLng.value = LatLng(it.latitude, it.longitude)
             }
 
-            state.allItems.value.let { items ->
-                val boundsBuilder = LatLngBounds.builder()
-                val defaultPoint = viewModel.selectedLatLng.value
-                boundsBuilder.include(defaultPoint)
-                // This loop finds the index of the selected point in the unsorted list, and i is
-                // -1 when nothing is selected or no point matches.
-                var i = 0
-                run {
-                    while (i < items.size) {
-                        val point = items[i]
-                        if (point.itemId == viewModel.getActiveState().selectedIndex.value?.itemId) {
-                            return@run
-                        }
-                        i++
-                    }
-                    i = -1
-                }
-                // Bounds always cover the first three points and stretch to reach the selected
-                // one. A selection at index 5 covers 6 points, while -1 covers 3.
-                items.take(maxOf(3, i + 1)).forEach { point ->
-                    val pointLatLng = LatLng(point.latitude, point.longitude)
-                    boundsBuilder.include(pointLatLng)
-                }
-                val latLngBounds = boundsBuilder.build()
-                viewModel.bounds.value = latLngBounds
-            }
+            viewModel.bounds.value = boundsAround(
+                center = viewModel.selectedLatLng.value,
+                points = state.allItems.value.map { point -> LatLng(point.latitude, point.longitude) },
+                selected = selectedPickupPoint?.let { point -> LatLng(point.latitude, point.longitude) }
+            )
         }.onFailure {
             // The geocode retry runs only when the flag is set and a query exists, and the error
             // is reported either way.
@@ -84,4 +71,23 @@
             viewModel.errorHandler.handle(it)
         }
     }
+
+    // Covers the center, the points nearest to it and the selected point, however far that is.
+    private fun boundsAround(center: LatLng, points: List<LatLng>, selected: LatLng?): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        boundsBuilder.include(center)
+        points.sortedBy { point -> haversine(center, point) }
+            .take(NEAREST_POINT_COUNT)
+            .forEach { point -> boundsBuilder.include(point) }
+        selected?.let { point -> boundsBuilder.include(point) }
+        return boundsBuilder.build()
+    }
+
+    // Grows with the distance between two positions, so it can rank points but is not in metres.
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val latSin = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val lngSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosines = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        return latSin * latSin + cosines * lngSin * lngSin
+    }
 }
